Recent hotel, traffic and play searches are each saved on a brand-new thread, so two saves made in quick succession can be written in either order and the most recent entry may not end up as the latest. Traffic saves also read the stored history on the caller's thread before any earlier pending save has been written. Saves should still not block the caller, but they should be written one at a time, in the order they were made. A traffic route should be built from the history as it stands after every earlier save has landed.

Today, `HotelSave`, `TrafficSave` and `PlaySave` each build a small `Thread` subclass and call `start()` on it. Every call gets its own thread, and nothing orders those threads against each other. The file's own header says so: the caller is not blocked, and the order of two quick saves is not guaranteed. Each thread does one thing in `run()`, which is to call `setListPrefernce` on its key. The `mRunning` flag and `close()` exist but have no effect on the write.

The disorder is visible from the code alone. A user who picks two hotel keywords one after the other starts two `HotelSaveThread`s against `NEW_SEARCH_KEYWORD`. Whichever thread the scheduler runs last wins the most-recent slot. `setListPrefernce` is probably a read-modify-write of a stored list. If so, two of these threads running at the same time on the same key can also overwrite each other, and one entry is silently lost. Play keywords behave the same way. The callers are activities and a fragment that fire `HotelSave`, `PlaySave`, `TicketSave` and `TrafficSave` back to back from one selection, so several threads are started per tap.

`TrafficSave` has a second problem. It calls `getListPrefernce("local.obsavo.TRAFFIC_KEYWORD")` on the calling thread, parses the first record, and only then hands the finished route to a new thread. The read therefore happens before any traffic write that is still pending, and two quick traffic saves both build their routes from the same snapshot. The callers are UI components, so this preference read probably also runs on the UI thread, which every other save already avoids.

Take a first record of "A_B" / "AC_BC_T_5". The user selects C (belong "CC", id 7) and then D (belong "DD", id 8). Under the present lines both calls read that same record and start two threads, one saving "A_C" / "AC_CC_T_7" and the other "A_D" / "AC_DD_T_8", in whichever order they happen to run. The history can end up with A_C as the newest route even though D was chosen last. Under the new lines the C route is written first. The D task then reads the list after that write and saves "A_D" / "AC_DD_T_8", so the later choice is reliably the later write. The origin and the third field stay A and T because they come from the first record's start parts, exactly as now. Only the ordering and the point at which the read happens change.

My fix is one shared single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()` and held in a static field. All three queued saves go through it. A single worker runs tasks strictly in submission order, one at a time. That makes each save non-blocking for the caller, which keeps the contract the header describes, and it serialises the writes so they land in call order. It is the smallest construct in the standard library that gives both properties.

I considered synchronising inside each thread's `run()` instead, for example by locking on the application. That would stop writes from overlapping but would not fix ordering, because the threads would still reach the lock in scheduler order. Joining on the previous thread, or chaining threads by hand, would reinvent a queue badly. A per-key executor would allow hotel and play writes to run in parallel, but these writes are tiny and infrequent, so one worker for everything is simpler and costs nothing noticeable.

Because the work now runs on an executor, the three helper classes no longer need to be threads. I turn them into `Runnable` tasks named `HotelSaveTask`, `TrafficSaveTask` and `PlaySaveTask`, and I update their doc comments. They are private, so no other file depends on those names. I keep the `mRunning` field and `close()` as they are, so the tasks match the existing pattern and nothing is dropped just for looking unused. Hotel and play tasks keep exactly the same fields and the same `setListPrefernce` calls as before.

For traffic, I move the whole route-building step into `TrafficSaveTask.run()`. `TrafficSave` itself keeps its `type == 0` filter and now only queues a task carrying the title, belong and id. The task reads `TRAFFIC_KEYWORD` on the worker, so the read is ordered after every earlier queued save, and it no longer touches preferences on the caller's thread. Reading preferences from a background thread should be fine, because `setListPrefernce` already runs off the main thread today and probably reads the same list internally. The new task's constructor drops the old `id`/`type` pair that was always passed as 0, 0. The private `save` helper passes those two zeros to the five-argument `setListPrefernce` exactly as the old thread did.

There is one subtlety about exceptions. In the present code, the try block around the history parsing only covers the parsing. The actual write happens on another thread, so a failure inside `setListPrefernce` is not swallowed by that empty catch. If I simply wrapped `save(...)` inside the same try, write failures would start being hidden. To avoid that, I parse the three parts inside the try, return from the catch, and make the comparison and the `save` call after the try. Java accepts the locals as definitely assigned there, because the catch cannot complete normally. Malformed history therefore still drops the save silently, as documented, while write errors behave as before.

Other edge cases carry over unchanged. A belong with fewer than three underscore parts still throws while parsing and saves nothing. A new title equal to the stored start still saves nothing. An empty history still falls back to the 常州/CZX default route. When the new title is 常州 itself, it still saves the fixed 常州_北京 / CZX_BJS_1224_1052 route instead. Any type other than 0 is still ignored in `TrafficSave` before anything is queued. With saved history, a null title behaves as before: `equals(null)` returns false and the concatenation still works.

`TicketSave` is deliberately left alone. It writes directly on the calling thread, and callers that call it right before other saves probably count on `CITY_TO` being set by the time it returns. Moving it onto the queue would change what callers observe.

If a task throws on the worker, for example because `setListPrefernce` fails, the single-thread executor replaces the dead worker and keeps processing later tasks. Previously such a failure only killed its own throwaway thread, so nothing later is stalled. The executor's default thread is non-daemon. On this platform the process lifetime is not tied to that, so I do not add a custom thread factory.

The header comment currently states that order is not guaranteed and that traffic routes come from the first saved record. Both statements need rewording: saves now go through one background worker in call order, and the route is built on that worker. The doc comments on the helper classes also mention "started" and thread patterns, so I reword them too. A new import for `ExecutorService` and `Executors` is needed.

A test should pin down the ordering. Two `HotelSave` calls with different keywords, followed by draining the executor, should leave the second keyword as the newest `NEW_SEARCH_KEYWORD` entry on every run. Two `TrafficSave` calls against an empty history should produce 常州_C and then 常州_D in that order. A history whose first belong has only two parts should result in no traffic write. A `TrafficSave` with type 1 should queue nothing. Finally, `TicketSave` should still have updated `CITY_TO` by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Stores recent search entries in the application's preference store. Hotel, traffic and play
- * entries are written through setListPrefernce on a new thread per call, so the caller is not
- * blocked and the order of two quick saves is not guaranteed. Ticket destinations are written
- * directly on the calling thread. Traffic saves build an origin-destination route from the first
- * saved traffic record.
+ * entries are written through setListPrefernce on one shared background worker, so the caller is
+ * not blocked and saves are written one at a time in the order they were made. Ticket
+ * destinations are written directly on the calling thread. Traffic saves build an
+ * origin-destination route on the worker from the first saved traffic record, as it stands once
+ * every earlier save has been written.
  */
 package com.obsavo.app.util;
 
@@ -11,6 +12,8 @@
 import com.obsavo.app.type.Record;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地保存工具类
@@ -20,11 +23,16 @@
 public class SaveUtil {
 
     /**
-     * Writes the hotel keyword with all its fields under NEW_SEARCH_KEYWORD on a background
-     * thread.
+     * Single background worker shared by all queued saves, so entries are written one at a time
+     * in call order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Writes the hotel keyword with all its fields under NEW_SEARCH_KEYWORD on the save worker.
      */
     public static void HotelSave(MainApplication application, String keyWord, String belong, int id, int type, int city_id){
-        new HotelSaveThread(application,keyWord,belong, id , type,city_id).start();
+        SAVE_EXECUTOR.execute(new HotelSaveTask(application,keyWord,belong, id , type,city_id));
     }
 
     /**
@@ -50,13 +58,80 @@
 
     }
 
+    /**
+     * Queues a traffic route save. The route is built on the save worker rather than here, so it
+     * starts from the first saved record as left by every save queued before it.
+     */
     public static void TrafficSave(MainApplication application, String title, String belong, int id, int type){
         // Any other type is ignored and nothing is saved.
         if(type == 0){
-            List<Record> list = application.getListPrefernce("local.obsavo.TRAFFIC_KEYWORD");
+            SAVE_EXECUTOR.execute(new TrafficSaveTask(application, title, belong, id));
+        }
+    }
+
+    public static void PlaySave(MainApplication application, String keyWord){
+        SAVE_EXECUTOR.execute(new PlaySaveTask(application,keyWord));
+    }
+
+    /**
+     * Holds copies of the hotel entry fields and writes them once when run on the save worker.
+     */
+    private static class HotelSaveTask implements Runnable {
+        private boolean mRunning = false;
+        private String keyWord;
+        private String belong;
+        private int id;
+        private int type;
+        private int city_id;
+        private MainApplication mApp;
+
+        public HotelSaveTask(MainApplication application, String keyWord, String belong, int id , int type, int city_id) {
+            this.keyWord = keyWord;
+            this.belong = belong;
+            this.mApp = application;
+            this.id = id;
+            this.type = type;
+            this.city_id = city_id;
+        }
+
+        @Override
+        public void run() {
+            mRunning = true;
+            mApp.setListPrefernce("local.obsavo.NEW_SEARCH_KEYWORD", keyWord, belong, id , type,city_id);
+        }
+
+        public void close() {
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Same pattern for traffic routes. The route is built in run, on the save worker, from the
+     * first saved traffic record; the write uses the five-argument setListPrefernce, with no city
+     * id.
+     */
+    private static class TrafficSaveTask implements Runnable {
+        private boolean mRunning = false;
+        private String title;
+        private String belong;
+        private int id;
+        private MainApplication mApp;
+
+        public TrafficSaveTask(MainApplication application, String title, String belong, int id) {
+            this.title = title;
+            this.belong = belong;
+            this.mApp = application;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            mRunning = true;
+            List<Record> list = mApp.getListPrefernce("local.obsavo.TRAFFIC_KEYWORD");
 
             String lastStartTitle ;
             String lastStartCode ;
+            String timeKeyWord ;
 
             if(list.size()>0){
                 try{
@@ -68,59 +143,30 @@
 
                     // A belong with fewer than three underscore parts throws here, and the catch
                     // drops the save silently.
-                    String timeKeyWord = list.get(0).belong.split("_")[2];
-
-                    // Example: first record "A_B" / "AC_BC_T_5", new title "C", belong "CC", id 7
-                    // saves "A_C" / "AC_CC_T_7"; a new title equal to A saves nothing.
-                    if(!lastStartTitle.equals(title)){
-                       new TrafficSaveThread(application, lastStartTitle + "_" + title, lastStartCode + "_" + belong + "_" + timeKeyWord + "_" + id , 0, 0).start();
-                    }
+                    timeKeyWord = list.get(0).belong.split("_")[2];
                 }catch (Exception e){
-
+                    return;
                 }
 
+                // Example: first record "A_B" / "AC_BC_T_5", new title "C", belong "CC", id 7
+                // saves "A_C" / "AC_CC_T_7"; a new title equal to A saves nothing.
+                if(!lastStartTitle.equals(title)){
+                    save(lastStartTitle + "_" + title, lastStartCode + "_" + belong + "_" + timeKeyWord + "_" + id);
+                }
             }else{
                 // With no history a fixed default origin is used; when the new title equals that
                 // origin, a fixed default route is saved instead, so origin and destination never
                 // match.
                 if(title.equals("常州")){
-                    new TrafficSaveThread(application, "常州" + "_" + "北京", "CZX" + "_" + "BJS" + "_" + "1224" + "_" + "1052" , 0, 0).start();
+                    save("常州" + "_" + "北京", "CZX" + "_" + "BJS" + "_" + "1224" + "_" + "1052");
                 }else{
-                    new TrafficSaveThread(application, "常州" + "_" + title, "CZX" + "_" + belong + "_" + "1224" + "_" + id , 0, 0).start();
+                    save("常州" + "_" + title, "CZX" + "_" + belong + "_" + "1224" + "_" + id);
                 }
             }
         }
-    }
-
-    public static void PlaySave(MainApplication application, String keyWord){
-        new PlaySaveThread(application,keyWord).start();
-    }
-
-    /**
-     * Holds copies of the hotel entry fields and writes them once when started.
-     */
-    private static class HotelSaveThread extends Thread {
-        private boolean mRunning = false;
-        private String keyWord;
-        private String belong;
-        private int id;
-        private int type;
-        private int city_id;
-        private MainApplication mApp;
-
-        public HotelSaveThread(MainApplication application, String keyWord, String belong, int id , int type, int city_id) {
-            this.keyWord = keyWord;
-            this.belong = belong;
-            this.mApp = application;
-            this.id = id;
-            this.type = type;
-            this.city_id = city_id;
-        }
-
-        @Override
-        public void run() {
-            mRunning = true;
-            mApp.setListPrefernce("local.obsavo.NEW_SEARCH_KEYWORD", keyWord, belong, id , type,city_id);
+
+        private void save(String route, String routeBelong) {
+            mApp.setListPrefernce("local.obsavo.TRAFFIC_KEYWORD", route, routeBelong, 0, 0);
         }
 
         public void close() {
@@ -129,45 +175,14 @@
     }
 
     /**
-     * Same pattern for traffic routes; run uses the five-argument setListPrefernce, with no city
-     * id.
-     */
-    private static class TrafficSaveThread extends Thread {
-        private boolean mRunning = false;
-        private String keyWord;
-        private String belong;
-        private int id;
-        private int type;
-        private MainApplication mApp;
-
-        public TrafficSaveThread(MainApplication application, String keyWord, String belong, int id , int type) {
-            this.keyWord = keyWord;
-            this.belong = belong;
-            this.mApp = application;
-            this.id = id;
-            this.type = type;
-        }
-
-        @Override
-        public void run() {
-            mRunning = true;
-            mApp.setListPrefernce("local.obsavo.TRAFFIC_KEYWORD", keyWord, belong, id , type);
-        }
-
-        public void close() {
-            mRunning = false;
-        }
-    }
-
-    /**
      * Same pattern for play keywords, which store only the keyword.
      */
-    private static class PlaySaveThread extends Thread {
+    private static class PlaySaveTask implements Runnable {
         private boolean mRunning = false;
         private String keyWord;
         private MainApplication mApp;
 
-        public PlaySaveThread(MainApplication application, String keyWord) {
+        public PlaySaveTask(MainApplication application, String keyWord) {
             this.keyWord = keyWord;
             this.mApp = application;
         }
